When no task service is available, prepare, process, stop and release only log and return, so a caller waiting on its callback cannot tell that nothing was sent. Callers need a way to ask beforehand whether a live task service is there, without sending a task request.

As the class comment states, prepare, process, stop and release return nothing, and their outcome reaches the caller only through the IAiResultCallback. When no task service is available, each method logs and returns. A client that calls process in that state gets a normal return, and the only trace is a log entry. It cannot choose a local fallback up front, because nothing on this class answers the plain question of whether a service is there.

I considered making the four methods return a boolean, but that changes signatures other code is compiled against, and it only answers after a request has been attempted. Reporting the failure through the callback would change what existing callers receive. A separate query, isTaskServiceAvailable, leaves every request method as it is. It resolves the service through getTaskCore, the same route the requests take, so its answer is about the service a request would go to.

A resolved ITaskCore is not quite enough, since the process behind the binder may have died. I therefore also ask the binder through isBinderAlive, which only looks at known state and sends no task request. The answer is a snapshot: the service can still go away between the query and the next call, so the method comment must say that true is no guarantee. I don't log in the query's own empty branch, because absence is a legitimate answer there. The class comment says each method logs and returns when the service is missing, so it needs a sentence for this exception.

With no core service set, process logs and returns today, and the caller learns nothing; the new query gives false in that state. With a task binder whose process is running it gives true, and with one known to be dead it gives false. Tests should pin those three results, and also that the query never invokes checkSupport, prepare, process, stop or release on the service.

@@ -5,6 +5,8 @@
  * remote call with the calling identity cleared. prepare, process, stop and release return
  * nothing, so their outcome can reach the caller only through the IAiResultCallback. When no task
  * service is available or the call throws RemoteException, each method logs and returns.
+ * isTaskServiceAvailable is the exception: it sends no task request and only reports whether such
+ * a request has a live service to go to.
  */
 package com.huawei.hiai.pdk.distributed.task;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * tell whether a task service can take requests right now
+     *
+     * @return true if the task binder can be fetched and its process is alive; the service can still
+     *         go away before the next request, so true is no guarantee
+     */
+    public boolean isTaskServiceAvailable() {
+        ITaskCore taskCore = getTaskCore().orElse(null);
+        if (taskCore == null) {
+            // An absent service is a valid answer to this question, so no error is logged here.
+            return false;
+        }
+        // Looks only at the known state of the binder; no task request is sent.
+        return taskCore.asBinder().isBinderAlive();
+    }
+
+    /**
      * check the model is supported
      *
      * @param model the model json
